The check that no interstitial exists after the first tap in the match centre proves little. The test waits on a condition that is always true, then looks the fragment up at once. Whatever the first tap posted to the main thread, including a fragment transaction not yet committed, has probably not run. The check should pass only because the app really held the interstitial back.

After tap 1 on `R.id.main_home`, the test calls `AppRun.waitFor(() -> true)` and then asserts `fm.findFragmentByTag("interstitial")` is null. The condition is true from the start, so `waitFor` probably returns on its first check without letting the main looper run. A tap handler that shows the interstitial usually commits a fragment transaction. `commit()` is asynchronous and runs on a later pass of the main looper, and `findFragmentByTag` does not see the fragment until then. So if the tap counter were off by one, and the interstitial opened on tap 1, the assertion would still pass. The lookup runs before the transaction. The "only after the second tap" rule in the header is therefore not really tested.

I want the assertion to look at a settled state. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due now without moving the clock. `fm.executePendingTransactions()` then forces any queued fragment transaction to commit. A second `idle()` runs whatever that commit posts, such as the fragment's own view setup. I put these three calls in a small private helper next to `touch`, because the sequence reads better under a name than as three loose lines. The helper takes only the `FragmentManager`, the same one the test already holds.

I considered advancing the clock with `idleFor` instead, so that a delayed post would also run. That would move virtual time before the close-delay part of the test. It could also fire time-based work in the match centre that has nothing to do with the tap. The close-delay timing starts from a later point, but I would rather not shift the clock at all. `idle()` leaves `SystemClock` where it is, so the later 1900 ms / 2000 ms window is unaffected. The tap-2 path already uses a real wait on `findFragmentByTag(...) != null`, so it needs no change.

Take the case where tap 1 wrongly commits the interstitial. Under the present lines, the transaction is still queued when `findFragmentByTag("interstitial")` runs, so it returns null and `assertNull` passes. With the settle step, the transaction has executed by the time of the lookup, the fragment is found, and `assertNull` fails as it should. In the correct case nothing is queued, the lookup returns null before and after, and the test still passes.

No other part of the test changes. The touch sequence, the close-delay checks and the impression record `[9;700;3]` stay as they are. The comment after tap 1 still holds. I only add a short comment saying why the queue is drained first.

@@ -62,7 +62,9 @@
             AppRun.waitFor(() -> fm.findFragmentById(R.id.fragment_main) instanceof HomeScreenSR);
             View centre = fm.findFragmentById(R.id.fragment_main).getView();
             centre.findViewById(R.id.main_home).performClick();   // tap 1 of 2
-            AppRun.waitFor(() -> true);
+            // Runs what tap 1 posted and commits any pending fragment transaction, so a wrongly
+            // shown interstitial would already be findable here.
+            settle(fm);
             // After one tap there is no interstitial yet.
             assertNull(fm.findFragmentByTag("interstitial"));
             centre.findViewById(R.id.statistics).performClick();  // tap 2: the close delay
@@ -96,6 +98,14 @@
         }
     }
 
+    /** Runs every main-looper task that is due now and commits pending fragment transactions. */
+    private static void settle(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+        // A commit can post further work, such as the fragment's view setup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Sends the event straight to the view, bypassing the window.
